The skin tab of the settings screen takes its area size, margins and start position from setValues, but it only uses them once, when init first builds the lists. The activity can call setValues again, for example after the orientation changes. When it does, the tab keeps its old size and position, and the group titles keep their old text size. A later refreshAdapter then sizes only the installed list for the new width, so that list no longer matches the scroll view around it. Each setValues call on an already built tab should lay the whole tab out again for the values it gives.

Today setValues only stores its arguments. It saves the area width and height and the margins, reads mScale from Gl.getScale(), scales the KStartPos entry for the orientation into mStartPos, and finds the child views. The values are used in init, above all in its tail, and through setListHeight in refreshAdapter. That tail sizes mSv to the area, lets mLl wrap its content, gives both lists their full height through setListHeight, and places mBaseView absolutely at the start position plus the margins. But init returns at once when mInit is set. So a second setValues changes the stored fields and nothing on screen.

SettingsActivity keeps one TabSkinView and calls setValues with mShowAreaWidth, mShowAreaHeightStretch, its margins and mOrientation. Because the orientation is passed in, setValues is probably called again when the activity handles a rotation itself. Take a first call of setValues(480, 700, 10, 20, o) followed by init. Then a second call of setValues(800, 400, 10, 20, o2). With the current code, mSv stays 480 by 700 and both lists stay 480 wide. The tab also stays at the first start position. The stale values do not even stay consistent: refreshAdapter calls setListHeight, which now uses the new mShowAreaWidth. After an install, the installed list becomes 800 wide inside a 480-wide scroll view, while the recommended list stays at 480.

The fix is to let setValues repeat the layout work once the tab exists. I move the sizing and placing lines of init into one private method, applyLayout, and leave their order and arguments unchanged. init calls applyLayout where those lines used to be, just before it sets mInit. setValues calls it after findViews, but only when mInit is true. Before init there are no titles or adapters, so the first call to setValues still only stores values, as it does today.

The other option is to drop the mInit guard and let init run again. That would add a second header to each ListView, and addHeaderView after setAdapter is exactly what the existing comment warns against. It would also replace the adapters and reload both skin lists. The problem is purely about layout, so only the layout work should run again.

The scale needs care as well. mScale is read fresh on every setValues call, and Gl.getScale() probably depends on the screen size, so it can differ after a rotation. setListHeight already uses mScale for the row heights, so applyLayout picks up the new scale for those. The group title text size, however, is set once in createGroupTitle from the mScale of that moment. I pull that one line into a small helper, setTitleTextSize. createGroupTitle still calls it, so the title looks the same at first build. setValues calls it for mSkinTitle and mRecTitle before applyLayout. The order matters: setListHeight measures the title to get its height, so the text size has to be current before that measurement.

The helper finds the TextView through a new SkinItemCaches.SettingGroupItemCache on the title view, the same way createGroupTitle does. That constructor probably only looks up the child view, so calling it again is cheap. I still have to check that it does not replace anything it stored earlier. The field comment on KGroupTitleTextSize says createGroupTitle scales the size by mScale and converts it to dp. That remains true, because createGroupTitle still does so through the helper.

Some behaviour stays as it is. show and hide only switch the visibility of mSv, and changing its layout params does not touch that, so a hidden tab stays hidden after a rotation. refreshAdapter keeps its own setListHeight call for the installed list, and it now agrees with the scroll view's width. For the example above, scale 1.5 and a start entry of (20, 40) give mStartPos (30, 60). The tab is then placed at 40, 80 with an 800 by 400 area after the second call, rather than staying at the old size. The list heights become each title's measured height plus count times 300 for installed rows and count times 180 for recommended rows.

A test should build the tab with one area and call setValues again with another. It should then check that mSv and both ListViews carry the new width, that mBaseView's absolute params hold the new position, and that the headers and adapters are still the ones from the first init. A second check should confirm that calling setValues before init changes no layout params, and that init still produces the same layout as before.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Call before init, show or hide, since those use the views that findViews sets here;
-	 * orientation indexes SettingsActivity.KStartPos.
+	 * orientation indexes SettingsActivity.KStartPos. A later call, as after a rotation, lays the
+	 * already built tab out again for the new area and scale.
 	 */
 	public void setValues(int areaWidth, int areaHeight, int marginLeft, int marginTop, int orientation) {
 		mShowAreaWidth = areaWidth;
@@ -105,6 +106,12 @@
 		mStartPos = new Point((int) (SettingsActivity.KStartPos[orientation].x * mScale),
 				(int) (SettingsActivity.KStartPos[orientation].y * mScale));
 		findViews();
+		if (mInit) {
+			// The titles follow the new scale before setListHeight measures them again.
+			setTitleTextSize(mSkinTitle);
+			setTitleTextSize(mRecTitle);
+			applyLayout();
+		}
 	}
 
 	private void findViews() {
@@ -137,6 +144,15 @@
 		mLvSkinRec.setAdapter(mRecAdapter);
 		mLvSkinRec.setOnItemClickListener(this);
 
+		applyLayout();
+		mInit = true;
+	}
+
+	/**
+	 * Sizes the scroll view and both lists and places the tab, from the values of the last
+	 * setValues call; init and every later setValues call run it.
+	 */
+	private void applyLayout() {
 		// The scroll view fills the area, and the inner layout wraps its height so it grows with
 		// both lists.
 		mSv.setLayoutParams(UiUtil.getLinearParams(mShowAreaWidth, mShowAreaHeight));
@@ -146,7 +162,6 @@
 		// Positions the whole tab absolutely at the scaled start position plus the margins.
 		mBaseView.setLayoutParams(UiUtil.getAbsParams(mShowAreaWidth, mShowAreaHeight,
 				mStartPos.x + mMarginLeft, mStartPos.y + mMarginTop));
-		mInit = true;
 	}
 
 	/**
@@ -289,9 +304,14 @@
 		TextView tvTitle = new SkinItemCaches.SettingGroupItemCache(view).getTvTitle();
 		tvTitle.setText(titleId);
 		tvTitle.setTextColor(Gl.getSvSkinInfo().getTitleColor());
-		// At scale 1.5 this passes 45 px to pxToDp.
+		setTitleTextSize(view);
+		return view;
+	}
+
+	/** Scales the title text by the current mScale; at scale 1.5 this passes 45 px to pxToDp. */
+	private void setTitleTextSize(View title) {
+		TextView tvTitle = new SkinItemCaches.SettingGroupItemCache(title).getTvTitle();
 		tvTitle.setTextSize(UiUtil.pxToDp((int) (KGroupTitleTextSize * mScale)));
-		return view;
 	}
 
 	/** A list inside the scroll view shows all its rows only at its full height. */
